During an exercise the only audio cues come when the user taps pause or continue, skips, or when the 35-second countdown ends with the whistle and the next exercise's name. There is no warning that the interval is about to end. Someone in the middle of a set and not looking at the phone cannot tell when to get ready. The screen should speak the final three seconds aloud, matching the number on the timer, and only when voice cues are enabled. Pausing and resuming must not repeat a number that has already been spoken.

Both countdown timers in this activity run the same tick logic: the one built at the end of onCreate and the one the continue button rebuilds from timeRemaining. Each 100 ms tick that is not paused or canceled writes millisUntilFinished / 1000 into the timer text, sets the progress bar and stores timeRemaining. The only speech tied to the countdown is in onCountdownFinish, which plays the whistle when "pito" allows it and queues the pause word plus ejercicioNext when "voz" allows it. Nothing is spoken while the seconds run down, so the end of the exercise gives no warning.

The feature belongs in the tick path, because that is where the remaining time is known. I want the spoken number to match what the user sees. The text shows millisUntilFinished / 1000 with integer division, so "3" is on screen from 3999 ms down to 3000 ms, and "0" covers the last 999 ms. I will announce the displayed values 3, 2 and 1, each once, at the first tick that shows it. I will not speak 0, because the whistle and the next-exercise cue follow right after it.

Ticks arrive every 100 ms, so each displayed second is seen about ten times. I need a remembered value that blocks repeats. I am adding a field lastSpokenSecond that starts at -1, plus a constant FINAL_COUNT_SECONDS set to 3 so the window is stated once. A helper, announceFinalSeconds, works out the displayed second. It returns early if the second is outside 1 to FINAL_COUNT_SECONDS or equals lastSpokenSecond. Otherwise it records the second and, if sharedPref.getBoolean("voz", true) holds, queues String.valueOf(second) through ttsManager.initQueue. That is the same gate and the same call the other cues use. The field is updated even when voice is off, so turning voice on mid-run cannot replay a number that already passed.

I could copy the check into both anonymous timers, but their bodies are already duplicates, and a third copy of the logic would drift. A private method on the activity is reachable from both anonymous classes, just as onCountdownFinish already is. Each tick gets one call, placed after timeRemaining is stored, inside the branch that runs only when neither isPaused nor isCanceled is set.

Because the call sits in that branch, the tick that finds the flags set and calls cancel() never speaks. Pausing in the middle of the final seconds therefore queues no further number. When the continue button rebuilds the timer from timeRemaining, the first new tick usually shows the same second that was on screen at the pause. lastSpokenSecond still holds it, so nothing is repeated and the count picks up with the next number. A resume through onStart goes through performClick on the continue button and behaves the same way. Leaving with back or next, or the countdown finishing, starts a different activity, so the field never has to be reset inside this instance.

Here are two traces with duration 35. Today a tick at 3950 ms shows "3", sets progress to 3950 / 350 = 11 and says nothing; a tick at 2950 ms shows "2" and is equally silent. With the new logic the 3950 ms tick queues "3", the 3850 ms tick finds lastSpokenSecond already 3 and skips, 2950 ms queues "2", and 1950 ms queues "1". Ticks from 999 ms down show "0" and speak nothing. The first tick near 35000 ms gives 35, which is outside the window.

Some edge cases remain. If ticks are delayed enough that a displayed second never appears, that number is skipped and the next one is still spoken, which is acceptable. initQueue probably appends to the speech queue rather than flushing it. So a "continue" cue spoken right after a resume late in the exercise would be followed by the number, not cut off by it. That still has to be checked against TTSManager. Digits go to the engine as plain numerals, which it reads in its own language, so no new string resources are needed.

A test should pin down a few things. It should drive ticks at 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1" to be queued. It should check that nothing is queued when "voz" is false. It should pause at a tick of 2500 ms, resume with the same remaining time, and confirm that "2" is not queued again while "1" still is.

@@ -85,6 +85,15 @@
      * ticks change it; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final whole seconds that are spoken aloud while the countdown runs.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last displayed second that was announced by announceFinalSeconds. It starts at -1 and is
+     * kept across pause and continue, so a resumed timer does not repeat a number.
+     */
+    private int lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so that onStart restarts it once and
@@ -250,6 +259,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -366,6 +376,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -418,6 +429,22 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the final FINAL_COUNT_SECONDS. It uses
+     * the same integer division as the timer text, so "3" is spoken when the screen first shows 3.
+     * Zero is never spoken; the whistle and the next exercise cue follow it instead.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > FINAL_COUNT_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
